The waveform drawer only copes with perfectly shaped input. If the heights array has fewer than 46 entries, drawing throws ArrayIndexOutOfBoundsException partway through a frame. Entries above 1 draw bars taller than the canvas, and negative or NaN entries produce nonsense geometry. A zero-sized or non-finite canvas, or a non-finite animation value, leads to NaN coordinates. The waveform should degrade gracefully instead. A short heights array should still fill the full width, out-of-range entries should stay within the canvas, and an empty canvas or empty heights should simply draw nothing.

Today `invoke` unpacks the canvas width into `size` and the height into `packed`. It then runs a fixed loop of 46 bars and reads `heights[i]` for every one of them. A comment already admits the weakness: heights must have at least 46 entries, or the loop throws ArrayIndexOutOfBoundsException. Because the throw comes from inside a draw callback, the bars before the failing index are already drawn and the rest are not. So a 23-entry array paints 23 bars and then fails at `heights[23]`.

The height value itself is never checked either. `barHeight` is `heights[i] * packed * animPhase`, and `centerY` is `(packed - barHeight) / 2`. Take an entry of 1.5 on a canvas 100 high with no animation. That gives a bar 150 high with a top at -25, so it spills outside the canvas on both sides. A negative entry gives a negative height, and drawRoundRect receives a rect whose top is below its bottom. A NaN entry makes the height and vertical position of that bar NaN.

The canvas size has the same problem. If the width is 0, `barSpacing` and `barWidth` are 0, and the loop issues 46 degenerate draws for nothing. If either dimension is NaN or infinite, every derived position is garbage. The animation factor can also break: `Math.sin(i * 0.6f + value)` returns NaN when the transition's value is NaN or infinite. That NaN then flows into `barHeight`.

I want one consistent rule for each of these inputs, and I want to keep the common case unchanged. When the canvas is not strictly positive and finite in both dimensions, `invoke` returns `Unit.INSTANCE` before the loop. The check is `!(size > 0.0f)`, which also rejects NaN, plus `Float.isInfinite` for each dimension. When `heights` is null or empty there is nothing to show, so the method returns early in the same way. That matches the method's existing single exit value.

For a short array I considered two options: treat missing entries as zero, or stretch the available entries across all 46 bars. Zero-filling would draw a waveform that stops halfway across, which looks broken. Stretching keeps the shape the caller supplied and still spans the full width. A private static helper maps bar `i` to `i * heights.length / 46` whenever the array is shorter than 46. The multiplication is done in long to be safe, and the division truncates. Since `i` is at most 45, the result is always below `heights.length`. For a 23-entry array, bars 0 and 1 read entry 0, bars 2 and 3 read entry 1, and bar 45 reads entry 22, because 45 * 23 / 46 is 22.5, which truncates to 22.

With 46 or more entries the helper reads `heights[i]` exactly as today. Extra entries past 45 stay ignored, as they are now, so callers that already pass a full array get the same geometry. The one difference is out-of-range values. The same helper clamps each entry to [0, 1] with `RangesKt.coerceIn`, which the file already uses for `progress`, and it maps NaN to 0 first. This is a deliberate change for entries above 1: they now cap at the full canvas height instead of overflowing. The 1.5 example on a canvas 100 high becomes a bar 100 high with `centerY` 0.

Clamping to [0, 1] fits the existing contract. The header comment describes a bar's height as its entry times the canvas height, which only makes sense when entries are fractions. I will update that header to describe the stretching, the clamping and the empty-canvas case, and replace the inline comment that warns about the exception.

For the animation factor, I read the transition value once per bar, as the code does now. If the value is not finite, I keep the 1.0 factor that the non-animated path already uses, so the waveform simply stops wobbling rather than vanishing. When the value is finite, the formula stays `sin(i * 0.6 + value) * 0.18 + 0.82`, so the comment about the 0.64 to 1.0 range stays true.

After clamping, `barHeight` can still be 0, either from a zero entry or from NaN mapped to 0. Drawing a zero-height rounded rect is wasted work and can still leave a dot from the corner radius on some renderers. So the loop skips a bar with `continue` unless `barHeight > 0`. That test also catches any NaN that might still get through. The skip happens before the brush is chosen, so zero-height bars no longer allocate an inactive brush. The played/unplayed logic based on `fraction` and `playedFraction` is untouched. Progress handling stays as it is: `coerceIn` already bounds it, and the comparison already decides which bars are active.

Tests should pin down several things. A 46-entry array of values in (0, 1] must yield the same 46 draw calls with the same rects as before. A 23-entry array must yield 46 bars, with bar 45 sized from entry 22, and no exception. An entry of 1.5 must produce a bar exactly the canvas height with its top at 0, and an entry of -0.3 or NaN must produce no draw for that bar. A zero-width canvas and an empty or null heights array must produce no draw calls. With `animated` true and a NaN transition value, the bars must match the non-animated sizes.

@@ -3,6 +3,10 @@
  * Each bar's height is its entry in heights times the canvas height, optionally scaled by a sine
  * wave driven by the transition's value. Bars whose centre falls within progress use activeBrush,
  * and the rest use a brush built from a list holding inactiveColor twice.
+ *
+ * A heights array shorter than 46 entries is stretched across all bars, entries are clamped to
+ * [0, 1] (NaN counts as 0), and bars of zero height are skipped. Nothing is drawn when heights is
+ * empty or the canvas has no positive, finite size.
  */
 package app.party.ui;
 
@@ -48,6 +52,16 @@
         final float size = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
         final float packed = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
 
+        // An empty or collapsed canvas has nowhere to put the bars, and a non-finite size would
+        // turn every coordinate below into NaN.
+        if (!(size > 0.0f) || !(packed > 0.0f) || Float.isInfinite(size) || Float.isInfinite(packed)) {
+            return Unit.INSTANCE;
+        }
+        // Without any heights there is no waveform to show.
+        if (heights == null || heights.length == 0) {
+            return Unit.INSTANCE;
+        }
+
         final int barCount = 46;
         // Each bar is 55% of its slot and centred in it: a canvas 460 wide gives slots of 10, bars
         // 5.5 wide, and an offset of 2.25.
@@ -58,12 +72,20 @@
         for (int i = 0; i < barCount; i++) {
             // The factor stays between 0.64 and 1.0, and the 0.6 step per bar shifts the phase of
             // each bar relative to its neighbours.
-            final float animPhase = animated
-                ? ((float) Math.sin(i * 0.6f + ((Number) transition.value.getValue()).floatValue()) * 0.18f + 0.82f)
-                : 1.0f;
-            // heights must have at least 46 entries, or this throws
-            // ArrayIndexOutOfBoundsException.
-            final float barHeight = heights[i] * packed * animPhase;
+            // A non-finite transition value falls back to the still factor of 1.0.
+            float animPhase = 1.0f;
+            if (animated) {
+                final float t = ((Number) transition.value.getValue()).floatValue();
+                if (!Float.isNaN(t) && !Float.isInfinite(t)) {
+                    animPhase = (float) Math.sin(i * 0.6f + t) * 0.18f + 0.82f;
+                }
+            }
+            // Fewer than 46 entries are stretched across the bars, and each entry is clamped to
+            // [0, 1] so no bar grows past the canvas.
+            final float barHeight = heightAt(heights, i, barCount) * packed * animPhase;
+            if (!(barHeight > 0.0f)) {
+                continue;
+            }
             final float barX = i * barSpacing + (barSpacing - barWidth) / 2.0f;
 
             final float fraction = (i + 0.5f) / barCount;
@@ -106,4 +128,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a bar index onto heights. With 46 or more entries bar i reads heights[i]; with fewer,
+    // neighbouring bars share entries so the shape still spans the full width. NaN and negative
+    // entries count as 0, and entries above 1 count as 1.
+    private static float heightAt(float[] heights, int index, int barCount) {
+        final int sourceIndex = heights.length >= barCount
+            ? index
+            : (int) ((long) index * heights.length / barCount);
+        final float value = heights[sourceIndex];
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
 }
